The floating letter overlay on the friend list screens keeps an invisible window attached for as long as the view lives, though it is needed only for the half second after a touch on the letter index. After a low memory warning the window is dropped, and index touches then show no letter until the screen is resumed. Setting the overlay up a second time also leaves the earlier window behind. The window should exist only while a letter is showing, come back on the next touch, and never outlive the view. Jumping and the 500 ms delay stay.

The overlay is a TextView placed in its own window through the WindowManager. At present initOverlay inflates it, marks it invisible and at once calls loadData, which adds the window. From then on the window stays attached whether or not anybody touches the index. Touching a letter only changes the text and the visibility, and OverlayThread only sets the view to GONE half a second later. So the window's lifetime follows the fragment's view, while its usefulness follows a touch.

That mismatch causes a visible fault. When onLowMemory runs, it removes the window and sets the tag to false, and the comment there counts on onResume to add it again. But a low memory callback can arrive while the screen is in front and resumed, and in that case no onResume follows. The list still jumps on a touch, but the letter is written into a view that no window holds, so the user sees nothing.

With values: suppose the warning has come, the tag is false, and the user touches the section whose first friend has the letter 'a'. Under the present lines overlayView2 gets the text "A" and becomes VISIBLE, the tag stays false, nothing appears on screen, and 500 ms later the view is set to GONE. Under the new lines the same touch sets "A", finds the tag false, adds the window, sets the tag to true and shows the letter. After 500 ms the window is removed and the tag is false again.

The second weakness is in initOverlay itself. It assigns a fresh view to overlayView2 without looking at the old one. ChatContactCardFragment calls initOverlay on its own account, so a second call on one fragment is quite possible, though I still have to check whether it happens there in practice. If it does, the first view is attached with its tag true, the field moves on to the second view, and removeOverlay can only ever reach the second. The first window is left with nobody to remove it.

The smallest repair would be to call loadData from the touch handler as well, next to the existing calls. That would cure the missing letter after a memory warning, but it would keep the idle window and leave three places that decide when the window exists. I prefer to give the window one rule: it is attached when a letter is shown and detached when the letter goes away. Then onLowMemory has no state to hand over to onResume, and the onResume override has nothing left to do, so it can go.

Dropping that override is safe for subclasses that override onResume themselves, as ChatContactContentFragment does, because a super call simply resolves to the parent class, whose onResume the present override already calls. The same care applies to names. AddToBlackListFragment has its own public loadData, which is unrelated to the private one here, and the new helpers are private too, so they cannot clash with anything a subclass declares.

I split the work into three private methods. showOverlay takes the letter, sets the text and visibility, makes sure the window is there and restarts the timer. attachOverlay is the old loadData under a name that says what it does, with the same layout parameters, so the letter still takes neither focus nor touches. removeOverlay keeps its name and becomes the one way of ending a showing, used by the timer, by onLowMemory, by onDestroyView and by a repeated initOverlay.

The tag stays as the record of attachment. I could replace it with a boolean field, but overlayView2 is protected, and a subclass that reads the tag should keep getting a truthful answer. What such a subclass would notice is timing: right after initOverlay the tag is now false, and it is true only while a letter is showing. A subclass that made the view visible by itself, without a touch, would no longer find a window around it. I think that is unlikely, since the touch handler here is final, but it deserves a check.

Adding and removing a window costs more than flipping visibility, so I want to be sure it does not happen for every letter during a slide. It does not, because the timer is cancelled and reposted on each touch. Take touches at 0 ms and at 300 ms. The first attaches the window and plans the removal for 500 ms. The second finds the tag true, only changes the text, and moves the removal to 800 ms. That is one add and one remove, and the letter disappears at the same moment as under the present lines. Only a pause longer than 500 ms on one letter leads to a second add.

Now that the timer does more than change visibility, it must not fire once the view is gone. Today onDestroyView removes the window but leaves the callback pending, so up to 500 ms later it still runs and holds the fragment until then. That is harmless for a setVisibility call, but I do not want a late callback reaching for the WindowManager of a closed screen. removeOverlay therefore cancels overlayThread first, and onDestroyView gets that without being touched.

The same cancellation helps a repeated initOverlay. A callback posted on the old handler looks up overlayView2 when it runs, so it would act on the new view and could hide a fresh letter early. Calling removeOverlay before the handler and overlayThread are replaced cancels it on the handler that actually holds it. The order matters, since after the assignment the old handler is out of reach. On the very first call overlayView2 is null and removeOverlay does nothing.

The null checks on overlayView2 stay in showOverlay and removeOverlay, while attachOverlay is only called from inside the first and needs none of its own. The handler calls move inside the check as well. They are of no use without an overlay, and initOverlay creates the handler before the view, so a view made there always has a handler to go with it. When OverlayThread runs and removeOverlay cancels it, the callback has already left the queue, so that call has no effect.

Several comments would become false and have to follow the code. The opening comment describes loadData adding the window and onLowMemory removing it, the one in onLowMemory refers to onResume, and the one on OverlayThread says it hides the letter, which is now only half of what it does. The comment on cancelling before reposting stays true, so it moves along with the two handler calls it explains.

Tests should pin the tag and the window together. After initOverlay the tag is false and no window has been added. After a touch on a section with entries it is true, and once 500 ms have passed it is false again. A touch after onLowMemory must show the letter without any onResume. Two calls to initOverlay with a touch between them must leave no window attached. Destroying the view while a letter is showing must remove the window once, and nothing may run afterwards. A touch on a section at position -1 must still attach nothing.

@@ -2,10 +2,11 @@
  * Base for alphabetical friend list screens with a side letter index. Subclasses supply the layout
  * holder, adapter and data holder. onViewCreated binds views and adapters, creates a floating
  * letter overlay and registers for index touches. Touching a letter jumps the list to that section
- * and shows the letter in the overlay, which OverlayThread hides 500 ms later. The overlay's
- * Boolean tag records whether it is attached to the WindowManager. loadData adds it only when the
- * tag is false, and removeOverlay and onLowMemory remove it only when true, so it is never added
- * or removed twice.
+ * and shows the letter in the overlay. The overlay has a window only while a letter is showing:
+ * showOverlay attaches it on a touch, and OverlayThread removes it 500 ms after the last touch.
+ * The overlay's Boolean tag records whether it is attached to the WindowManager. attachOverlay
+ * adds it only when the tag is false, and removeOverlay removes it only when true, so it is never
+ * added or removed twice.
  */
 package com.meltavex.concept.android.friends;
 
@@ -64,14 +65,6 @@
 
 	@Deprecated
 	public abstract int sectionPosition(int slideIndex);
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Re-adds the overlay window if onLowMemory removed it; the tag check prevents a second
-		// add.
-		loadData();
-	}
 
 	@Override
 	public final void onTouchingLetterChanged(int section) {
@@ -84,10 +77,52 @@
 			FriendItem friend = getFriendAdapter().getFriend(position);
 			String selectTitle = String.valueOf(friend.getFirstLetter());
 			// 在overlay中显示所关注的首字母
-			if (overlayView2 != null) {
-				overlayView2.setText(selectTitle.toUpperCase());
-				overlayView2.setVisibility(View.VISIBLE);
-			}
+			showOverlay(selectTitle.toUpperCase());
+		}
+	}
+
+	protected final void registerLetterIndexListener() {
+		this.getLayoutHolder().letterListView.setOnTouchingLetterChangedListener(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Gives up the window if a letter is showing right now; the next touch on the index
+		// attaches it again.
+		removeOverlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		removeOverlay();
+		super.onDestroyView();
+	}
+
+	protected final void initOverlay() {
+		// A repeated call replaces the overlay, so the window and the pending removal of the
+		// earlier one must go while its view and handler can still be reached.
+		removeOverlay();
+
+		this.handler = new Handler();
+		this.overlayThread = new OverlayThread(this);
+
+		// Only inflated here, with the tag false (not attached); the window is added when a
+		// letter is touched.
+		overlayView2 = (TextView) inflater.inflate(R.layout.letter_list_view_position, null);
+		overlayView2.setTag(false);
+		overlayView2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the letter, attaching the overlay window if it is not there yet, and restarts the
+	 * 500 ms after which OverlayThread removes it.
+	 */
+	private void showOverlay(String letter) {
+		if (overlayView2 != null) {
+			overlayView2.setText(letter);
+			overlayView2.setVisibility(View.VISIBLE);
+			attachOverlay();
 
 			// Cancelling before reposting means quick successive touches keep the overlay visible
 			// until 500 ms after the last one.
@@ -96,60 +131,28 @@
 		}
 	}
 
-	protected final void registerLetterIndexListener() {
-		this.getLayoutHolder().letterListView.setOnTouchingLetterChangedListener(this);
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-		if (overlayView2 != null) {
-			// Detaches the overlay window under memory pressure; the tag becomes false so that
-			// onResume can add it again.
-			if ((Boolean) overlayView2.getTag()) {
-				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				windowManager.removeView(overlayView2);
-				overlayView2.setTag(false);
-			}
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		removeOverlay();
-		super.onDestroyView();
-	}
-
-	protected final void initOverlay() {
-		this.handler = new Handler();
-		this.overlayThread = new OverlayThread(this);
-
-		// The tag starts false (not attached), and the overlay stays invisible until a letter is
-		// touched.
-		overlayView2 = (TextView) inflater.inflate(R.layout.letter_list_view_position, null);
-		overlayView2.setTag(false);
-		overlayView2.setVisibility(View.INVISIBLE);
-		this.loadData();
-	}
-
-	private void loadData() {
-		if (overlayView2 != null) {
-			if (!(Boolean) overlayView2.getTag()) {
-				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				// Not focusable and not touchable, so the floating letter never takes input from
-				// the list beneath it.
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-						PixelFormat.TRANSLUCENT);
-				windowManager.addView(overlayView2, params);
-				overlayView2.setTag(true);
-			}
-		}
-	}
-
+	private void attachOverlay() {
+		if (!(Boolean) overlayView2.getTag()) {
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			// Not focusable and not touchable, so the floating letter never takes input from
+			// the list beneath it.
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					PixelFormat.TRANSLUCENT);
+			windowManager.addView(overlayView2, params);
+			overlayView2.setTag(true);
+		}
+	}
+
+	/**
+	 * Ends the showing of a letter: cancels the pending removal, hides the view and detaches its
+	 * window. Does nothing harmful when no letter is showing.
+	 */
 	private void removeOverlay() {
 		if (overlayView2 != null) {
+			handler.removeCallbacks(overlayThread);
+			overlayView2.setVisibility(View.GONE);
 			if ((Boolean) overlayView2.getTag()) {
 				// 清空overlay
 				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -192,7 +195,7 @@
 
 	/**
 	 * A Runnable posted on the fragment's Handler, not a separate thread; it hides the overlay
-	 * letter when it runs.
+	 * letter and detaches its window when it runs.
 	 */
 	public static class OverlayThread implements Runnable {
 
@@ -204,9 +207,7 @@
 
 		@Override
 		public void run() {
-			if(fragment.overlayView2 != null) {
-				fragment.overlayView2.setVisibility(View.GONE);
-			}
+			fragment.removeOverlay();
 		}
 
 	}
